The group-booking award record keeps every field as raw text, including the award count and the flag that says whether the user may claim the award. Each screen or presenter that shows or acts on the award has to parse the count and guess which flag texts mean yes. The two are easy to get wrong and likely to drift apart. The record should offer one agreed reading of the count, the can-claim flag and a name that includes the count. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain carrier. It has twelve private String fields, each with a getter that returns the field and a setter that assigns it. The header comment says there is no logic and that callers parse or compare the strings themselves. The field comments repeat this for two fields. The count "is text, so numeric use needs parsing", and the can-get flag is "a string, not a boolean; nothing here says which values mean yes". So the class states its gap outright. Every consumer has to make its own decision about the two fields whose meaning is not just text.

I know two consumers. The group-booking activity passes the award name and icon straight into a gift layer. A presenter receives the whole entity on success. The count and the flag are the fields that call for interpretation, and today nothing shared interprets them. Any display of "how many" or any branch on "can I claim" has to be written by hand at each call site. That is where different trimming, different null handling and different ideas of "yes" creep in.

I want to keep the stored representation untouched. The entity is the body type of a response observable, so a JSON library fills it. That library is probably Gson working on fields. Changing a field type to int or boolean would change how that body is read, and a server that sends "1" or "" could then break the parse of the whole response. So the fields stay String, and every existing getter and setter keeps its signature and behaviour. The new behaviour lives only in read-only helpers that work from the stored strings.

For the count I add getAwardCountValue, which takes a default. A caller-supplied default is better than a fixed fallback because the right answer differs by use. A label wants 1 when the count is missing. A sum over several awards wants 0. The helper returns the default for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative numbers, since a negative award count has no sensible meaning here. It trims before parsing because Integer.parseInt does not accept surrounding spaces. Without the trim, " 3 " would land in the catch branch and quietly fall back.

Here is an example. Take awardCount set to " 3 ". Today a caller calling Integer.parseInt(getAwardCount()) gets a NumberFormatException. With the new lines, getAwardCountValue(1) returns 3. Take awardCount set to "abc" or left null. getAwardCountValue(1) returns 1 and getAwardCountValue(0) returns 0, and nothing throws. Take "-2". Both calls return their defaults.

For the flag I add canGetAward, which returns a boolean. The hard part is deciding which texts mean yes, because the field comment is right that the class does not say. I make the set explicit in one private constant, CAN_GET_AWARD_YES_VALUES, holding "1", "true", "yes" and "y". The helper compares the trimmed text against these while ignoring case. Anything else reads as no, including null and the empty string. Putting the list in a single constant means that if the server's convention proves narrower or wider, there is exactly one place to adjust it. An alternative would be a parse on first access that caches a Boolean. I avoid it because setters can change the field later, and a cached value would go stale.

I do not name this helper getCanGetAward or isCanGetAward. The existing getter getIsCanGetAward already owns the bean property, and a second accessor with a bean-style name would look like a duplicate property to any reflective tool. canGetAward reads naturally at a call site such as "if (entity.canGetAward())" and keeps the raw-string getter as it is.

The third helper, getAwardDisplayName, joins the name and the count for display. It returns null when the name is null. Callers already handle a null name from getAwardName, so this does not turn a missing name into a misleading label. When the count parses to more than one, it appends " x" and the number. Otherwise it returns the bare name, so a single award or an unparseable count shows exactly what getAwardName shows today. It reads the count through getAwardCountValue(1), so it shares the same trimming and fallback rules rather than repeating them.

Flag examples: isCanGetAward set to "TRUE" or " 1" makes canGetAward return true. Set to "0", "false", "" or null, it returns false. Display examples: awardName "Gold" with awardCount "3" makes getAwardDisplayName return "Gold x3". With awardCount "1", null or "abc", it returns "Gold". With awardName null, it returns null whatever the count is.

Because the class now contains logic, three comments become false and need rewriting. The header no longer says "no logic" or that callers parse everything themselves. It now says the strings are kept as received and that a few helpers give typed views. The awardCount field comment points to getAwardCountValue and its fallback rules. The isCanGetAward comment says the value is stored unchanged and is read as yes only for the listed texts. I keep "roomNo is kept as a string" as it is, because nothing about that field changes.

One serialization risk needs a word. If the project serialized this entity with a getter-based library, getAwardDisplayName would show up as an extra output property. The entity is used as a response body, and the mapping is probably field-based, so I expect no effect. Still, it should be checked if the object is ever written back out. getAwardCountValue takes a parameter and canGetAward has no get or is prefix, so neither looks like a bean property.

Nothing outside this class has to change. The gift layer call keeps using getAwardName and getAwardIcon, and the presenter keeps receiving the same type. Adopting the helpers at call sites can come later and one place at a time. I add no setter overloads and no other convenience methods, because the need is reading the two ambiguous fields consistently.

A test should pin the parsing edges. It should check that null, "", "  ", "abc", "-1" and "2147483648" all give back the default, that " 3 " gives 3, and that "0" gives 0 rather than the default. For the flag it should check every listed yes value in mixed case and with spaces around it, plus "0", "no", "" and null as false. For the display name it should cover a count of 1, a count above 1, a bad count and a null name. It should also assert that getAwardCount and getIsCanGetAward still return the raw strings unchanged after the helpers are called.

@@ -1,17 +1,23 @@
 /*
  * Holds an award record tied to a group activity, an order, a room and a user as twelve string
- * fields, each with a plain getter and setter and no logic. Every value, including ids, counts and
- * the can-get flag, is kept as text, so callers parse or compare strings themselves and must
- * handle null for any field never set.
+ * fields, each with a plain getter and setter. Every value, including ids, counts and the can-get
+ * flag, is kept as text exactly as received; a few read-only helpers give typed views of the
+ * count and the flag, so callers need not each parse or compare those strings themselves. Any
+ * field never set is null, and the helpers treat null as absent.
  */
 package com.telvito.qyyz.entity;
 
 public class DrawGroupBookingAwardEntity {
 
+    /**
+     * Texts of the can-get flag that count as yes, compared after trimming and ignoring case.
+     */
+    private static final String[] CAN_GET_AWARD_YES_VALUES = {"1", "true", "yes", "y"};
+
     private String activityOrderId;
     /**
-     * The count is text, so numeric use needs parsing, and null or non-numeric input must be
-     * handled by the caller.
+     * The count is kept as text; getAwardCountValue parses it and falls back to a caller-chosen
+     * default for null, blank, non-numeric or negative input.
      */
     private String awardCount;
     private String awardIcon;
@@ -21,8 +27,8 @@
     private String groupActivitId;
     private String groupType;
     /**
-     * This flag is a string, not a boolean; nothing here says which values mean yes, so callers
-     * compare the exact text themselves.
+     * This flag is a string, not a boolean, and is stored unchanged; canGetAward reads it as yes
+     * only for the texts in CAN_GET_AWARD_YES_VALUES, so any other value, including null, is no.
      */
     private String isCanGetAward;
     private String msg;
@@ -40,6 +46,26 @@
         return awardCount;
     }
 
+    /**
+     * Returns the award count as a number, or defaultValue when the text is null, blank, not a
+     * whole number or negative.
+     */
+    public int getAwardCountValue(int defaultValue) {
+        if (awardCount == null) {
+            return defaultValue;
+        }
+        String text = awardCount.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAwardIcon() {
         return awardIcon;
     }
@@ -50,6 +76,18 @@
 
     public String getAwardName() {
         return awardName;
+    }
+
+    /**
+     * Returns the award name followed by " x" and the count when the count parses to more than
+     * one, the bare name otherwise, or null when no name is set.
+     */
+    public String getAwardDisplayName() {
+        if (awardName == null) {
+            return null;
+        }
+        int count = getAwardCountValue(1);
+        return count > 1 ? awardName + " x" + count : awardName;
     }
 
     public String getAwardType() {
@@ -66,6 +104,23 @@
 
     public String getIsCanGetAward() {
         return isCanGetAward;
+    }
+
+    /**
+     * Reports whether the can-get flag reads as yes: its trimmed text equals one of
+     * CAN_GET_AWARD_YES_VALUES, ignoring case. Null and any other text read as no.
+     */
+    public boolean canGetAward() {
+        if (isCanGetAward == null) {
+            return false;
+        }
+        String text = isCanGetAward.trim();
+        for (String yes : CAN_GET_AWARD_YES_VALUES) {
+            if (yes.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMsg() {
